The text form of a Word gives only its letters and points. Two words spelled the same in different parts of the board therefore read identically, and a run with a hole in it looks like a sound word. The text should also say where the word starts, which way it runs, and whether its tiles are unbroken, so a move can be followed without inspecting each tile.

The string built in toString has two facts in it, the letters from getText and the score. Equality, just above it, compares the tile lists, so two Word objects can be unequal and still print the same characters whenever they spell the same thing with the same points. For a board game that is an awkward loss: position and direction are most of what distinguishes one play from another, and the tiles already carry row and col.

Take QUILT laid in row 7 from column 3 to column 7 with a score of 48. Today it prints Word[text=QUILT,points=48], and so does a QUILT with that score running down from any other square. With the placement included it prints Word[text=QUILT,points=48,placement=row 7 col 3 across]. A second case is C, A, T in row 2 at columns 3, 4 and 6, not yet scored. It currently reads Word[text=CAT,points=0], which hides the empty square at column 5; it becomes Word[text=CAT,points=0,placement=row 2 col 3 across (not contiguous)].

I want the wording to rest on the questions the class already answers, isHorizontal, isVertical and isContiguous, instead of working out direction a second time inside toString. That way the printed text cannot disagree with what those methods say. I keep getText as plain letters, because callers upper-case it and match on it, so position has no place there. The new part goes after points, which leaves the text and points portions in their present order and form; only the ending differs. Row and column are printed as the raw tile values, since shifting them to start at one would make the text disagree with getRow and getCol.

A few shapes need care. An empty tile list prints today with empty text, and it must go on printing, so it gets the placement none before any tile is touched. A single tile has no meaningful direction, so only its square is given. With two or more tiles, isVertical compares the rows of the first two and isHorizontal is its counterpart for columns. If both hold, the pair is diagonal; if neither holds, the two tiles report the same square. Neither is across or down, so both are described as not in line. I say not contiguous rather than mentioning gaps, because tiles listed in reverse order also fail that check without any square being empty.

Anything that compares the whole printed string would notice the longer ending. That is probably only diagnostic output, but it still has to be checked. A test should pin the exact strings for an across word, a down word, a lone tile, a run with a hole, a diagonal pair and an empty list, and should confirm that two same-spelled words with equal points at different starting squares no longer print alike.

@@ -63,9 +63,15 @@
         return this.tiles.equals(other.tiles);
     }
 
+    /**
+     * Gives the letters, the points and the place on the board, e.g.
+     * Word[text=QUILT,points=48,placement=row 7 col 3 across].
+     */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Word[text=").append(getText()).append(",points=").append(score).append("]");
+        builder.append("Word[text=").append(getText());
+        builder.append(",points=").append(score);
+        builder.append(",placement=").append(describePlacement()).append("]");
         return builder.toString();
     }
 
@@ -111,6 +117,27 @@
         return (tiles.get(0).row != tiles.get(1).row);        
     }
     
+    /**
+     * Names the first tile's square and the direction of the run. A single tile has no direction,
+     * and a run whose first two tiles are diagonal or share a square is "not in line".
+     */
+    private String describePlacement() {
+        if (tiles.isEmpty()) {
+            return "none";
+        }
+        Tile first = getFirstTile();
+        String start = "row " + first.row + " col " + first.col;
+        if (tiles.size() == 1) {
+            return start;
+        }
+        boolean horizontal = isHorizontal();
+        if (horizontal == isVertical()) {
+            return start + " not in line";
+        }
+        String direction = horizontal ? " across" : " down";
+        return start + direction + (isContiguous() ? "" : " (not contiguous)");
+    }
+
     public boolean containsAll(Tile[] tiles) {
         return this.tiles.containsAll(Arrays.asList(tiles));        
     }
